In plate-recognition mode the handler uploads the full-resolution camera JPEG to the OCR service. Base64 and URL encoding make that body larger still, so every recognition attempt sends far more data than reading a licence plate needs. On slow mobile links this delays results, and it risks hitting the service's image size limits on high-resolution cameras. Frames sent for recognition should be reduced to a bounded size before they are encoded. Small frames, frames that cannot be decoded, and photos saved in the normal mode must stay exactly as they are.

When `activity.plateRecognizing` is set, `onPictureTaken` takes the raw `data` array from the camera and passes it straight to `Base64.encodeToString(data, 0)`. It URL-encodes the result and wraps it in an `image=` form body. Nothing limits the size of that body. The JPEG is whatever the camera's picture size produces. Base64 turns every three bytes into four characters and adds line breaks. URL encoding then expands each `+`, `/` and line break into a three-character escape. A plate is a small region of the frame, and a capture of several thousand pixels per edge gives the recogniser no more useful detail than a much smaller one. Yet every attempt pays to encode and upload it, and the preview restart and the next capture happen while that upload is still in flight.

The fix belongs in this handler, because this is where the bytes for recognition are chosen. I want a step that runs only on the recognition branch and returns the bytes to upload. If the frame's longest edge is already within a fixed bound, or the frame cannot be decoded at all, the step returns the original array untouched. Otherwise it produces a re-encoded JPEG whose longest edge equals the bound. The save branch keeps passing the original `data` to `saveBitmap`, so stored photos keep full resolution.

For decoding I use `BitmapFactory` in two passes. The first pass sets `inJustDecodeBounds`, so it reads only the dimensions and allocates no pixels. That means a small frame costs almost nothing, and a frame that will not decode reports a width of -1 and falls through to returning the original bytes. The second pass decodes with an `inSampleSize`. Decoding a full-size bitmap and then scaling it would allocate tens of megabytes for a large sensor. Subsampling during decode keeps the peak allocation near the target size. I pick the largest power of two that still leaves the longest edge at or above the bound. That way sampling never undershoots, and a final `Bitmap.createScaledBitmap` with filtering brings the edge down exactly to the bound.

I considered simply lowering the camera's picture size while in recognition mode. That lives in the activity and the camera parameters, not here, and switching sizes back and forth between modes would affect the saved photos. Re-encoding only the outgoing copy keeps the change local to the code that builds the request.

Two examples with a bound of 1280. A 4000 by 3000 capture today is encoded whole. With the change, the sample size starts at 1 and doubles to 2 because 4000 / 2 = 2000 is still at least 1280. It stops there because 4000 / 4 = 1000 would be below the bound. The decode yields 2000 by 1500, which is scaled by 0.64 to 1280 by 960 and compressed at quality 85. A 1280 by 720 frame has a longest edge equal to the bound, so the `<=` check returns the original array and the request body is byte-for-byte what it is today.

For edge cases, if the second decode returns null or `compress` reports failure, the step returns the original bytes. Recognition then behaves exactly as before instead of sending an empty image. Both intermediate bitmaps are recycled once the JPEG has been written, and the scaled one only when it is a distinct object, so no bitmap stays alive per capture. One trade-off is that re-encoding drops EXIF metadata. If a device records rotation only as an EXIF tag, the downscaled upload arrives unrotated. This probably matters little for plate reading, but it is worth checking on a real device.

Nothing else in the flow changes. The form field name, the headers, the URL, `PlateOcrCallback`, the preview restart and the rethrow through `sneakyThrow` stay as they are. The new helper throws no checked exceptions. I also add the three imports it needs. The header comment says the bytes are Base64-encoded directly, and the inline comment explains the encoding of the value. Both need a word about the downscaling so they stay true.

Both call sites construct the handler and pass it to `takePicture` without touching the encoding, so they need no change. The existing recognition test feeds a frame through `onPictureTaken`. Whether that frame is decodable, and how `BitmapFactory` behaves in that test environment, still has to be checked. If the test frame is small or undecodable, the original-bytes path keeps its expectations intact.

A test should pin down three behaviours. A frame whose longest edge is at or below the bound is uploaded unchanged. An oversized frame results in a body whose decoded image has a longest edge of exactly 1280 with the aspect ratio preserved. Garbage bytes are passed through rather than causing an exception. The save branch should also still receive the untouched original array.

@@ -1,6 +1,7 @@
 /*
  * Takes JPEG bytes from a Camera capture and routes them by the activity's plateRecognizing flag.
- * When the flag is set, the bytes are Base64-encoded, form-encoded and POSTed asynchronously to a
+ * When the flag is set, the frame is first scaled down to a bounded longest edge if it is larger,
+ * then Base64-encoded, form-encoded and POSTed asynchronously to a
  * license-plate OCR endpoint, whose response goes to PlateOcrCallback wrapping a PlateUpdater; the
  * preview is then restarted. Otherwise the save is handed to a coroutine on the IO dispatcher in
  * the activity's lifecycle scope. Checked exceptions, such as the one the URL encoder declares,
@@ -9,6 +10,8 @@
 package app.ui;
 
 import android.hardware.Camera;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.Base64;
 
 import okhttp3.MediaType;
@@ -17,12 +20,18 @@
 
 import com.evrinix.watermakercam.MainActivity2;
 
+import java.io.ByteArrayOutputStream;
 import java.net.URLEncoder;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PictureCallbackHandler implements Camera.PictureCallback {
     public final MainActivity2 activity;
+
+    // Frames sent for plate recognition are reduced so their longest edge is at most this many
+    // pixels; smaller frames are uploaded unchanged.
+    private static final int MAX_OCR_EDGE = 1280;
+    private static final int OCR_JPEG_QUALITY = 85;
 
     public PictureCallbackHandler(MainActivity2 activity) {
         this.activity = activity;
@@ -38,8 +47,10 @@
                 if (activity.plateRecognizing) {
                     // Base64 flag 0 is DEFAULT, which inserts line breaks; URL encoding then
                     // escapes those breaks and the + and / characters, so the value survives as a
-                    // single form field.
-                    String content = "image=" + URLEncoder.encode(Base64.encodeToString(data, 0), "UTF-8");
+                    // single form field. Large frames are downscaled first so the body stays small;
+                    // the saved photo path below still receives the original bytes.
+                    byte[] upload = prepareForOcr(data);
+                    String content = "image=" + URLEncoder.encode(Base64.encodeToString(upload, 0), "UTF-8");
                     PlateUpdater updater = new PlateUpdater(activity);
                     MediaType mediaType = MediaType.get("application/x-www-form-urlencoded");
                     Intrinsics.checkNotNullParameter(content, "content");
@@ -76,6 +87,46 @@
         }
     }
 
+    private static byte[] prepareForOcr(byte[] jpeg) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, bounds);
+        int longestEdge = Math.max(bounds.outWidth, bounds.outHeight);
+        // Undecodable input reports -1 here and is passed through as well.
+        if (longestEdge <= MAX_OCR_EDGE) {
+            return jpeg;
+        }
+        BitmapFactory.Options decode = new BitmapFactory.Options();
+        decode.inSampleSize = sampleSizeFor(longestEdge);
+        Bitmap sampled = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, decode);
+        if (sampled == null) {
+            return jpeg;
+        }
+        Bitmap scaled = sampled;
+        int sampledEdge = Math.max(sampled.getWidth(), sampled.getHeight());
+        if (sampledEdge > MAX_OCR_EDGE) {
+            float scale = (float) MAX_OCR_EDGE / sampledEdge;
+            scaled = Bitmap.createScaledBitmap(sampled, Math.round(sampled.getWidth() * scale),
+                    Math.round(sampled.getHeight() * scale), true);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        boolean written = scaled.compress(Bitmap.CompressFormat.JPEG, OCR_JPEG_QUALITY, out);
+        if (scaled != sampled) {
+            scaled.recycle();
+        }
+        sampled.recycle();
+        return written ? out.toByteArray() : jpeg;
+    }
+
+    // Largest power of two that keeps the decoded longest edge at or above MAX_OCR_EDGE.
+    private static int sampleSizeFor(int longestEdge) {
+        int sample = 1;
+        while (longestEdge / (sample * 2) >= MAX_OCR_EDGE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         throw (T) throwable;
     }
